A keyframe knows where it begins and ends as a fraction of the composition, but it cannot answer the questions callers actually have. Given a composition progress, is it inside this keyframe? How far through the keyframe is it? What do the keyframe's interpolators make of that, per axis too? Every animation currently redoes this arithmetic, and the easy slips go unguarded: boundary ownership, values outside the keyframe, and zero-width keyframes. The keyframe should answer these itself, and also report how many frames it covers. Existing getters and fields must behave exactly as now.

Today the class exposes two progress getters. getStartProgress maps startFrame onto the composition's frame range. getEndProgress adds the keyframe's frame width, as a fraction of that range, to the start. Both cache their result in linearStartProgress and linearEndProgress. When there is no composition they short-circuit to 0 and 1. The last step is left to every animation: turning a composition-wide progress into a position inside one keyframe, then feeding that to an interpolator. The base keyframe animation divides (progress - start) by (end - start) itself. Separately, it reads xInterpolator and yInterpolator off the keyframe and decides what to do with them.

That arithmetic belongs to the keyframe. Only the keyframe knows its own bounds, and the division has sharp edges. Who owns the point where two keyframes meet? What happens to a progress outside the keyframe? What does a keyframe of zero width give? And if the composition's startFrame equals its endFrame, getStartProgress divides by zero and caches NaN or an infinity. Any caller that divides by end minus start then produces NaN.

I want four things on the keyframe. First, a containment test. Second, a linear local progress. Third, interpolated local progress, shared and per axis. Fourth, a frame count. All of them are additive. getStartProgress, getEndProgress, isStatic and all public fields keep their exact behaviour, so nothing that reads them today sees a difference.

For containment I take the start as inclusive and the end as exclusive. Adjacent keyframes share a boundary value, since one's end progress is the next one's start. A half-open range means exactly one of them claims it. The catch is the last keyframe. With an exclusive end, a progress of exactly 1 would belong to nobody. So containsProgress also accepts progress equal to the end when that end is at least 1. A keyframe without an endFrame has an end of 1 from getEndProgress, so it claims 1. So does a keyframe without a composition. A NaN progress fails every comparison and ends up false, which is the honest answer.

For the local progress, getLinearProgress takes the cached start and the width from getEndProgress minus that start. If the width is not strictly positive it returns 0. I write that as !(width > 0f) rather than width <= 0f so that NaN widths fall into the same branch. That covers zero-length keyframes, reversed frames, and the divide-by-zero composition, where the width comes out as NaN from infinity minus infinity. Otherwise it divides and clamps to the range 0 to 1. The lower clamp is written the same negated way, so a NaN progress yields 0 instead of leaking through. Clamping matters because interpolators are only defined on that range, and a progress slightly past the end is common when a caller picks a keyframe by looking it up rather than testing containment.

An example with a composition spanning frames 0 to 100 and a keyframe from 25 to 50. The getters give 0.25 and 0.5, as the existing comments already show. containsProgress(0.25) is true, containsProgress(0.3) is true, and containsProgress(0.5) is false, because 0.5 belongs to whatever keyframe starts there. getLinearProgress(0.3) is about 0.05 / 0.25, so roughly 0.2. getLinearProgress(0.6) clamps to 1, and getLinearProgress(0.1) clamps to 0. Today none of these calls exist, and a caller doing its own division for 0.6 gets 1.4.

The second example is a static keyframe built with the one-value constructor. It has no composition, so start is 0 and end is 1. containsProgress(1) is true through the end-at-least-1 rule. getLinearProgress(0.4) is 0.4. The interpolated variants also return 0.4, because no interpolator is set.

For interpolation, getInterpolatedProgress applies the shared interpolator to the linear value, or returns the linear value when there is none. The per-axis variants prefer xInterpolator or yInterpolator and fall back to the shared interpolator when the axis one is null. The third constructor can set all three, and this fallback gives a sensible answer for each axis in every combination.

I considered a different rule: use the axis interpolators only when both are set, which is the check the base animation makes. I rejected it because per-axis results do not need that coupling. The caller decides whether to use split curves at all; the keyframe only reports what each axis would get. A small private helper holds the null check so the three public methods stay one line each.

The frame count, getDurationFrames, uses endFrame when present and otherwise the composition's endFrame. That matches getEndProgress treating a null endFrame as running to the end. I write it as a conditional expression with the float branch first, so the Float is unboxed only when it is the branch taken, and a null endFrame cannot throw. Keyframes without a composition return 0. Their startFrame and endFrame are Float.MIN_VALUE and Float.MAX_VALUE, which are markers, not frames, and their difference would be meaningless.

One subtlety needs a comment rather than code. endFrame is a mutable field, and its existing comment warns that getEndProgress caches. containsProgress, getLinearProgress and the interpolated methods all rest on that cached end, so they inherit the same staleness. getDurationFrames reads the field live, so the two can disagree after a late change to endFrame. I extend that comment to say so instead of changing the caching, because other code probably writes endFrame directly while parsing. I also document the shared interpolator's role as the per-axis fallback, and I extend the class comment to describe the new questions the keyframe can answer.

I leave the unused startProgress and endProgress fields and their odd initial value alone. Another animation class reads and compares them against that exact constant, so they are part of the contract.

Tests should pin down the following. For frames 0 to 100 with a keyframe from 25 to 50: the half-open boundaries at 0.25 and 0.5, clamping on both sides, and a linear value near 0.2 at 0.3. A keyframe without endFrame claims progress 1. A composition whose start and end frames are equal gives 0 from getLinearProgress rather than NaN. With a stub interpolator that doubles-and-caps, getInterpolatedProgress applies it, while a keyframe with only x and y interpolators returns the linear value from getInterpolatedProgress and the curved one from each axis method. getDurationFrames gives 25 for frames 25 to 50, 75 for start 25 with a null endFrame, and 0 for the static constructors.

@@ -4,6 +4,10 @@
  * turn frames into a 0 to 1 fraction of the composition's frame range and cache the result in the
  * linear progress fields on first call. Keyframes built without a composition, by the one-value
  * and two-value constructors, report 0 and 1 and count as static, since they set no interpolator.
+ * Given a progress over the whole composition, a keyframe can also say whether that progress falls
+ * inside it, where within it the progress lies as a 0 to 1 fraction, and what its shared or
+ * per-axis interpolators make of that fraction. getDurationFrames reports how many frames it
+ * covers.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      * Not final, unlike startValue, so the end value can be set after construction.
      */
     public Object endValue;
+    /**
+     * Shared easing curve. getInterpolatedXProgress and getInterpolatedYProgress fall back to it
+     * when the matching axis interpolator is null.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -26,7 +34,9 @@
     /**
      * Null means the keyframe runs to the end of the composition, so getEndProgress returns 1. The
      * field is mutable, but a change made after getEndProgress has run is not seen, because that
-     * result is cached.
+     * result is cached. The same holds for containsProgress and the linear and interpolated
+     * progress methods, which rest on that cached value; getDurationFrames reads the field
+     * directly.
      */
     public Float endFrame;
 
@@ -115,6 +125,17 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Frames covered by the keyframe. Without an endFrame the keyframe runs to the composition's
+     * last frame. Keyframes without a composition report 0, since their frame bounds are only
+     * markers.
+     */
+    public final float getDurationFrames() {
+        if (composition == null) return 0f;
+        float end = endFrame == null ? composition.endFrame : endFrame;
+        return end - startFrame;
     }
 
     /**
@@ -151,10 +172,69 @@
     }
 
     /**
+     * Tells whether a composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so two keyframes that meet do not both claim the shared point. A keyframe
+     * whose end progress is 1 or more also claims a progress equal to its end, so progress 1 is
+     * never left without an owner. Keyframes without a composition span 0 to 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) return false;
+        if (progress < end) return true;
+        return progress == end && end >= 1f;
+    }
+
+    /**
+     * Where a composition progress lies within this keyframe, from 0 at its start to 1 at its end.
+     * Progress outside the keyframe is clamped to that range. A keyframe of zero width, or one
+     * whose progress could not be computed, reports 0, as does a NaN progress.
+     * Example: composition frames 0 to 100 and keyframe frames 25 to 50 give (0.3 - 0.25) / 0.25 =
+     * 0.2 for a progress of 0.3.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float width = getEndProgress() - start;
+        if (!(width > 0f)) return 0f;
+        float linear = (progress - start) / width;
+        if (!(linear > 0f)) return 0f;
+        if (linear > 1f) return 1f;
+        return linear;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the value-only constructors.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear progress within the keyframe passed through the shared interpolator. Static
+     * keyframes, and keyframes that carry only split x and y interpolators, return the linear
+     * value.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses xInterpolator when it is set.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses yInterpolator when it is set.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator curve, float progress) {
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
     }
 
     @Override public final String toString() {
